The calculator tests check totals well but leave most of the spinner chain's gating unchecked. Only the second spinner and the calculate button are checked as disabled on opening. Nothing checks that calculate stays off until the last level is chosen, or that a choice opens only the next level. Resetting a middle level is never tried, and the weight field being hidden on fixed rows is only mentioned in comments. The suite should pin these rules down, so that a broken chain fails a test instead of quietly giving a wrong price.

Every test opens a calculator through open(), walks the spinners with pick(), and reads a total through sum(). On opening, open() asserts two gating facts: calculator_2 is disabled and calculate is disabled. pick() asserts that each spinner is enabled before it picks from it. sum() asserts that calculate is enabled before it clicks. Those are the only checks on the chain itself.

That leaves real gaps. open() says nothing about calculator_3 through calculator_6, so a screen that enabled those spinners on opening would pass. Suppose calculate were enabled after the first choice instead of the last. pick() would not notice, and sum() would only confirm it is on at the end. A chain that enabled two levels on one choice would also pass. The tests would still find the right totals, because they always pick in order.

The one reset test, rowZeroTrimsDeeperSpinners, puts the first spinner back to row 0 and checks that levels 1 to 3 hold a single row each. It does not check that those levels are disabled again or that calculate turns off. It also does not check that the first spinner keeps its rows, or that the chain can be walked again afterwards. Resetting a level in the middle is never tried at all. That is the case where a screen could wrongly clear the levels above the one that changed.

The weight field is the last gap. The comments in weightFormulaFollowsTheChosenRow speak of "the hidden weight" and "the hidden field", and the expected 1400 and 2750 depend on the field being hidden yet keeping its text. No assertion states either fact, so a screen that kept the field visible on a fixed row would pass unnoticed.

I keep the checks inside the existing helpers where the rule applies to every walk, and add new tests only for scenarios no current test reaches. I could write one big gating test instead. But putting the checks in pick() means every existing walk checks the gating as it goes: correspondence with six levels, parcels and across with four, outside with three. That covers far more than a single test could.

In pick(), before each setSelection, I assert that calculate is still disabled. Before the last pick at least one level is always unchosen, so this encodes "calculate waits for the whole chain". After the idle, I assert that the spinner two levels down, SPINNERS[i + 2], is still disabled, guarded by i + 2 < SPINNERS.length. The next iteration already checks that the level right after is enabled, so together they say a choice opens exactly one more level. For the outside chain, picking level 0 must leave calculator_3 disabled. On the last correspondence pick (i = 5), the guard skips the check.

In open(), I replace the single calculator_2 check with a loop from level 1 to the end of SPINNERS. Every level except the first must be disabled before any choice. pick() already indexes SPINNERS[5] for the correspondence chain, so all six ids are expected to resolve on this screen, though that still has to be checked for the other calculators. The comment above it changes to match. So does the header comment, which now says that pick() also checks that calculate stays off.

I add three small helpers next to pickIn(). rowCount() wraps the getAdapter().getCount() call the reset test already makes. assertTrimmed() asserts, for a half-open range of levels, that each holds one row and is disabled, then that calculate is off. weightShown() compares the weight field's visibility with View.VISIBLE, which needs an import of android.view.View. I compare against VISIBLE rather than GONE, so the tests do not depend on which of GONE or INVISIBLE the screen uses for hiding.

rowZeroTrimsDeeperSpinners keeps its old promise: levels 1 up to but not including 4 hold one row. Through assertTrimmed it now also requires them disabled and calculate off, so no check is loosened. It then asserts that the first spinner still has more than one row and is enabled. Finally it walks 1, 2, 1, 4 again and expects "1050 KZT", the same zone 2 tariff acrossWithBlankAmount expects. This works with the sharpened pick(), because the reset has just left calculate disabled.

The new middle-reset test opens the across calculator, walks 1, 2, 1, 4 and records the row counts of levels 0, 1 and 2. It then sets level 2 back to row 0. The fourth spinner must be trimmed and disabled, and calculate must be off. The three upper levels must keep their counts, calculator_1 and calculator_2 must still show rows 1 and 2, and calculator_3 must stay enabled. Re-picking row 1 at level 2 must enable calculator_4 but not calculate. Picking row 4 there must give "1050 KZT" again. Today nothing stops a middle reset from wiping the whole chain; this test would catch it.

The across calculator is also the only one whose declared value is never priced. acrossWithBlankAmount covers only the blank amount. Every other calculator adds the amount divided by 100. For 1, 2, 1, 4 with amount "3000" that is 1050 + 30, so the new test expects "1080 KZT". It then calls sum again with an empty amount and expects "1050 KZT", which shows the total is worked out again on each click and not left over from the earlier one.

For the weight field I sharpen weightFormulaFollowsTheChosenRow rather than adding a separate test, since that is where the hidden field matters. On parcels with 1, 3, 2, 3, the field must be shown before weight 5 is typed. After pickIn(calc, 3, 1) it must be hidden but still hold "5". Back on row 3, it must be shown again. That last step gives 3 * 350 + 1700 = 2750, as before. On outside with 1, 3, 4, the field must be shown before "4" is typed and hidden after the switch to the fixed row that prices at 4500. I leave row 0 and the correspondence chain alone, where the comments say the amount field holds the grams.

Take one walk, parcels 1, 3, 2, 3 with weight "5" and amount "2000". Today pick() checks only that each spinner is enabled, and the test expects "2770 KZT". With the new checks the same walk also fails if calculate lights up after the third choice, or if calculator_4 is already enabled after the second choice. The expected "2770 KZT" does not change. The middle-reset walk is the other example. Today the state after pickIn(calc, 2, 0) is never checked. After the change it must leave calculator_1 on row 1 and calculator_2 on row 2, calculator_4 with a count of 1, and calculate disabled.

No test helper changes its signature, and no expected total changes. Every existing assertion stays, and open(), pick() and rowZeroTrimsDeeperSpinners only gain checks. The restoreLocale hook still resets the language after each test, so the new tests are not affected by the Russian setting from the correspondence test.

@@ -2,9 +2,10 @@
  * Drives the calculator screens under Robolectric. open() starts the form list, taps a calculator
  * row and builds the activity that the tap launched, then waits until the first spinner holds the
  * asset's rows. The spinners form a chain in which each choice enables the next one. pick() walks
- * that chain in order, pickIn() changes a single spinner later, and sum() fills the fields, clicks
- * calculate and reads the result text. Each test checks a total against a tariff formula worked
- * out in its comment.
+ * that chain in order and checks on the way that calculate stays off until the last choice and that
+ * each choice opens only the next level. pickIn() changes a single spinner later, and sum() fills
+ * the fields, clicks calculate and reads the result text. Each test checks a total against a tariff
+ * formula worked out in its comment; the reset tests also check which levels a row-0 choice trims.
  */
 package kz.lanlenex.kazpost.calculator;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -75,9 +77,10 @@
         // count means the asset's rows have arrived, and since they load asynchronously the test
         // has to wait.
         Async.idleUntil(() -> first.getAdapter().getCount() > 1);
-        // Before any choice is made, the second spinner and the calculate button must both be
-        // disabled.
-        assertFalse(calc.findViewById(R.id.calculator_2).isEnabled());
+        // Before any choice is made, every spinner after the first and the calculate button must
+        // all be disabled.
+        for (int i = 1; i < SPINNERS.length; i++)
+            assertFalse(calc.findViewById(SPINNERS[i]).isEnabled());
         assertFalse(calc.findViewById(R.id.calculate).isEnabled());
         return calc;
     }
@@ -89,10 +92,15 @@
             // Each level must already be enabled by the choice before it, so rows must give a
             // value for every level in order.
             assertTrue(spinner.isEnabled());
+            // While any level of the chain is still unchosen, calculate must stay off.
+            assertFalse(calc.findViewById(R.id.calculate).isEnabled());
             spinner.setSelection(rows[i]);
             // Idling lets the selection listener run, so it can fill and enable the next spinner
             // before the loop checks it.
             shadowOf(getMainLooper()).idle();
+            // A choice opens only the level right after it; the one beyond must wait for that.
+            if (i + 2 < SPINNERS.length)
+                assertFalse(calc.findViewById(SPINNERS[i + 2]).isEnabled());
         }
     }
 
@@ -103,6 +111,28 @@
     private static void pickIn(Activity calc, int spinner, int row) {
         ((Spinner) calc.findViewById(SPINNERS[spinner])).setSelection(row);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Row count of the spinner at the given level, the bare first row counting as 1. */
+    private static int rowCount(Activity calc, int spinner) {
+        return ((Spinner) calc.findViewById(SPINNERS[spinner])).getAdapter().getCount();
+    }
+
+    /**
+     * Asserts that every level from "from" up to but not including "to" is cut back to its single
+     * first row and disabled, and that calculate is off.
+     */
+    private static void assertTrimmed(Activity calc, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals(1, rowCount(calc, i));
+            assertFalse(calc.findViewById(SPINNERS[i]).isEnabled());
+        }
+        assertFalse(calc.findViewById(R.id.calculate).isEnabled());
+    }
+
+    /** True when the weight field is on screen. */
+    private static boolean weightShown(Activity calc) {
+        return calc.findViewById(R.id.calculator_weight).getVisibility() == View.VISIBLE;
     }
 
     private static String sum(Activity calc, String weight, String amount) {
@@ -171,14 +201,20 @@
         pick(calc, 1, 3, 2, 3);
         // Weight 5 is entered while the more row is chosen, so the later fixed row has a weight it
         // must ignore.
+        assertTrue(weightShown(calc));
         sum(calc, "5", "");
         pickIn(calc, 3, 1);
+        // The fixed row hides the weight field but keeps what was typed in it.
+        assertFalse(weightShown(calc));
+        assertEquals("5", ((EditText) calc.findViewById(R.id.calculator_weight)).getText().toString());
         // Row 1 is priced without the weight that is still in the hidden field.
         assertEquals("1400 KZT", sum(calc, null, ""));
         pickIn(calc, 3, 0);
         // With row 0 chosen, calculate turns off.
         assertFalse(calc.findViewById(R.id.calculate).isEnabled());
         pickIn(calc, 3, 3);
+        // The more row shows the weight field again.
+        assertTrue(weightShown(calc));
         // Back on the more row, the weight 5 from before counts again with no amount: 3 * 350 +
         // 1700 = 2750.
         assertEquals("2750 KZT", sum(calc, null, ""));
@@ -187,9 +223,12 @@
         calc = open(3);
         pick(calc, 1, 3, 4);
         // Weight 4 is entered under the more row; the picks after it must ignore it.
+        assertTrue(weightShown(calc));
         sum(calc, "4", "");
         pickIn(calc, 1, 1);
         pickIn(calc, 2, 2);
+        // The fixed row hides the weight field.
+        assertFalse(weightShown(calc));
         // 4500 is the fixed row's price alone, with no per-kg surcharge.
         assertEquals("4500 KZT", sum(calc, null, ""));
     }
@@ -201,7 +240,49 @@
         // Putting the first spinner back to row 0 must cut every deeper spinner down to its single
         // first row.
         pickIn(calc, 0, 0);
-        for (int i = 1; i < 4; i++)
-            assertEquals(1, ((Spinner) calc.findViewById(SPINNERS[i])).getAdapter().getCount());
+        assertTrimmed(calc, 1, 4);
+        // The first spinner keeps the asset's rows and stays enabled, so the chain can start over.
+        assertTrue(rowCount(calc, 0) > 1);
+        assertTrue(calc.findViewById(R.id.calculator_1).isEnabled());
+        // Walking the same chain again must reach the same total as before the reset.
+        pick(calc, 1, 2, 1, 4);
+        assertEquals("1050 KZT", sum(calc, null, ""));
+    }
+
+    @Test
+    public void middleRowZeroTrimsOnlyDeeperSpinners() throws Exception {
+        Activity calc = open(2);
+        pick(calc, 1, 2, 1, 4);
+        int first = rowCount(calc, 0);
+        int second = rowCount(calc, 1);
+        int third = rowCount(calc, 2);
+        // Putting the third spinner back to row 0 cuts only the fourth one; the levels above it
+        // keep their rows and their choices.
+        pickIn(calc, 2, 0);
+        assertTrimmed(calc, 3, 4);
+        assertEquals(first, rowCount(calc, 0));
+        assertEquals(second, rowCount(calc, 1));
+        assertEquals(third, rowCount(calc, 2));
+        assertEquals(1, ((Spinner) calc.findViewById(R.id.calculator_1)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) calc.findViewById(R.id.calculator_2)).getSelectedItemPosition());
+        assertTrue(calc.findViewById(R.id.calculator_3).isEnabled());
+        // Choosing row 1 again opens the fourth spinner, but calculate waits for its choice.
+        pickIn(calc, 2, 1);
+        assertTrue(calc.findViewById(R.id.calculator_4).isEnabled());
+        assertFalse(calc.findViewById(R.id.calculate).isEnabled());
+        // Almaty to Aktobe (zone 2) again gives the base tariff.
+        pickIn(calc, 3, 4);
+        assertEquals("1050 KZT", sum(calc, null, ""));
+    }
+
+    @Test
+    public void acrossAddsDeclaredValue() throws Exception {
+        Activity calc = open(2);
+        // Parcel up to 2 kg, Almaty to Aktobe (zone 2), declared value: 1050 + 3000 / 100
+        pick(calc, 1, 2, 1, 4);
+        // 3000 / 100 = 30; plus 1050 gives 1080.
+        assertEquals("1080 KZT", sum(calc, null, "3000"));
+        // Clearing the amount and calculating again drops the surcharge.
+        assertEquals("1050 KZT", sum(calc, null, ""));
     }
 }
